The 60-second wait between SMS codes on the unbind page only lasts as long as the page instance that sent the code. If the user leaves and reopens the page, or the system recreates it, the code button is immediately tappable again, and another code can be requested for the same phone seconds after the last one.

The wait should hold for the phone that received the code. A page opened or recreated during the wait should show the seconds left and refuse a new send until they run out. A different phone must not be held back.

On a successful send, `onSmsSuccess` makes `verifyCode_text` unclickable and calls `countDownTimer.start()`. Both effects belong to this one activity object: the clickable flag lives in its view, and the timer is a property built together with the activity. `onDestroy` then cancels the timer. Nothing outside the instance remembers that a code was sent.

That is the cause of the gap. Opening the page always creates a new instance, because `start2` launches a plain `Intent` for the activity, and recreation after a configuration change also gives a new instance. The new instance has a fresh button and a timer that has not been started, and `initBindingData` only fills in the masked phone. The user therefore sees a page that looks as if no code had been sent.

The fact worth keeping is the moment from which the next send is allowed, not the timer. A timer is only one way of displaying that moment. I therefore record a deadline in the companion object when a send succeeds, and let each page build its own `CountDownTimer` from whatever time is left. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the clock.

A simpler idea is to save the remaining time in the instance state and nothing else. That handles recreation, but not the more common case where the user presses back and opens the page again, because that path carries no saved state. Keeping the timer itself alive in the companion object would handle both, but the running timer would then hold on to views of a destroyed page, which is what the cancel in `onDestroy` is there to prevent.

The companion object does not survive the death of the process, and Android can restore the page in a new process. For that case I also write the deadline in `onSaveInstanceState` and read it back in `initBindingData`. The restore only takes effect while `resendAllowedAt` is still 0, so in a living process an older saved value can never overwrite a newer send. If the process dies after the user has left the page, there is no saved state and the wait is forgotten. I accept that, since covering it would mean writing to permanent storage for a one-minute courtesy limit.

The deadline is stored together with the phone that received the code. `remainingWaitMillis` returns 0 when the phone asked about is not the recorded one, so a user who signs in with another number within the same minute can send at once. Only the latest send is remembered, so going from one phone to a second and back again within a minute loses the first wait if the second phone also received a code. A map would close that gap, but I do not think the case justifies one.

As an example, suppose a send succeeds when `elapsedRealtime()` is 500000. The user goes back and reopens the page at 524600. Under the present lines the button is clickable and a tap opens the puzzle dialog, 24.6 seconds after the last code. Under the new lines the deadline is 560000, the remaining time is 35400 milliseconds, the button is unclickable, and the first tick shows 35, because `onTick` divides the milliseconds by 1000.

If the same user reopens the page at 561000 instead, the difference is minus 1000. `coerceIn` raises that to 0, `resumeCountDown` returns false without touching the button, and a tap opens the dialog as it does today. The upper bound of the same call matters only for a restored deadline that does not fit the current clock: whatever value comes back, the page never shows a wait longer than 60 seconds.

The tap handler also has to check the wait, because a page can be on screen before the wait is recorded. The user may solve the puzzle, rotate the device, and have the success callback arrive at the old instance after the new one has already run `initBindingData`. The new page then still shows a clickable button. With the check in `onSendCodeClick`, a tap there starts the countdown instead of opening a second dialog, and the seconds on the button tell the user why. The same check protects against the order of initialisation: `setOnClickListener` makes a view clickable, so if the base class ran `initBindingData` before `initBindingView`, the disabled flag would be lost but the send would still be refused.

That late callback shows one more weakness in the present lines. If it reaches an instance whose `onDestroy` has already run, `countDownTimer.start()` launches a timer that nobody cancels, and it ticks against a destroyed page for a minute. In the new code `markCodeSent` runs in every case, because the code really has gone out, while the visible countdown starts only when `isDestroyed` is false.

Since the duration now varies, the timer can no longer be a fixed property. `createCountDownTimer` takes the duration and keeps the one-second step, and the `onTick` body is untouched. `countDownTimer` becomes a nullable variable that holds the timer currently running. `resumeCountDown` cancels any earlier timer before it replaces it, so two timers can never write to the same button in turns.

The timer and the deadline have to agree at the end, otherwise a button could become tappable while the tap check still refuses. They do agree: the remaining time is read before the timer starts, and `CountDownTimer` measures with the same clock, so its end is never earlier than the recorded deadline. When it finishes, the remaining time is already 0.

Callers are not affected. `RealNameInfoActivity` opens the page with `start2` and passes itself, and neither that signature nor the `Intent` changes. For a first send on a page that stays open, the user still gets a 60-second wait that starts at the success callback. A failed send still records nothing and only shows its message. The header comment describes the countdown as if it belonged to the page alone, so it needs new wording.

Tests should pin down four things. Reopening the page within the minute shows the remaining seconds and a tap does not open the puzzle. Reopening after the minute gives a tappable button. Changing `user_mobile` during the wait allows an immediate send. Recreation from saved state continues the wait when the companion fields are back at their initial values, and leaves a newer deadline alone when they are not. A test that runs several of these cases in one process has to reset the companion fields in between, or it will inherit the wait from the previous case.

@@ -3,7 +3,9 @@
  * phone shown comes from the stored user_mobile preference, and the same value receives the SMS
  * code. The code is sent only after a BlockPuzzleDialog check succeeds. A successful send disables
  * the code button and starts a 60-second countdown that relabels the button each second and
- * re-enables it at the end; onDestroy cancels the countdown. Submitting closes the page only when
+ * re-enables it at the end. The wait belongs to the phone, not to the page: a page opened or
+ * recreated before the 60 seconds are over continues with the seconds that are left, and
+ * onDestroy cancels only the countdown shown by its own page. Submitting closes the page only when
  * the server answers with code 0.
  */
 package com.tsy.tsy.ui.membercenter
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 
@@ -51,6 +54,23 @@
 
     override fun initBindingData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.phone).setText(StringUtils.maskMiddle(NimLoginUtils.getPreference("user_mobile")))
+        savedInstanceState?.let {
+            restoreWait(
+                NimLoginUtils.getPreference("user_mobile"),
+                it.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+            )
+        }
+        resumeCountDown()
+    }
+
+    /**
+     * Keeps a running wait for the case that the page is restored in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingWaitMillis(NimLoginUtils.getPreference("user_mobile")) > 0L) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
     }
 
     /**
@@ -117,14 +137,21 @@
             return
         }
         val account = NimLoginUtils.getPreference("user_mobile")
+        // The wait may have been recorded after this page was set up, for example by a send that a
+        // previous instance of the page had started. Show it instead of sending again.
+        if (resumeCountDown()) {
+            return
+        }
         BlockPuzzleDialog(this).verifyForSms(account, "9",
             object : BlockPuzzleDialog.SmsResultListener {
                 override fun onSmsSuccess(result: SmsPhoneExistEntity?) {
-                    // Disabling the button before starting the timer blocks further sends until
-                    // onFinish restores it. A failure leaves the button clickable and only shows
-                    // the message.
-                    findViewById<AppCompatTextView>(R.id.verifyCode_text).setClickable(false)
-                    countDownTimer.start()
+                    // The wait is recorded even if this page is already destroyed, so that the
+                    // next page respects it. A failure records nothing, leaves the button
+                    // clickable and only shows the message.
+                    markCodeSent(account)
+                    if (!isDestroyed) {
+                        resumeCountDown()
+                    }
                 }
 
                 override fun onFailure(code: Int?, info: String?) {
@@ -133,11 +160,29 @@
             })
     }
 
-    /**
-     * Counts down 60 s in 1 s steps. It is built with the activity but touches views only from its
-     * callbacks, which run after start().
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000L, 1000L) {
+    /** The countdown shown by this page, or null if it has not shown one yet. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Disables the code button and counts down the rest of the wait for the current phone.
+     * Returns false and leaves the button alone when no wait is left.
+     */
+    private fun resumeCountDown(): Boolean {
+        val remaining = remainingWaitMillis(NimLoginUtils.getPreference("user_mobile"))
+        if (remaining <= 0L) {
+            return false
+        }
+        // The button stays disabled until onFinish restores it.
+        findViewById<AppCompatTextView>(R.id.verifyCode_text).setClickable(false)
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(remaining).also { it.start() }
+        return true
+    }
+
+    /**
+     * Counts down the given time in 1 s steps.
+     */
+    private fun createCountDownTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             findViewById<AppCompatTextView>(R.id.verifyCode_text).setText(
                 ResUtils.getStringWithInt(
@@ -154,17 +199,48 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops pending ticks from updating the views of a destroyed activity.
-        countDownTimer.cancel()
+        // Cancelling stops pending ticks from updating the views of a destroyed activity. The
+        // recorded wait stays, so the next page can continue it.
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
     companion object {
+        /** How long a successful send blocks the next one for the same phone. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        // Phone of the last successful send, and the elapsedRealtime() value from which it may
+        // receive the next code. Used on the main thread only.
+        private var lastCodeAccount: String? = null
+        private var resendAllowedAt = 0L
+
         /**
          * RealNameInfoActivity calls this once the server reports that unbinding is allowed.
          */
         fun start2(context: Activity) {
             context.startActivity(Intent(context, RealNameUnbindActivity::class.java))
         }
+
+        private fun markCodeSent(account: String?) {
+            lastCodeAccount = account
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        /** Returns 0 when the wait is over or was recorded for another phone. */
+        private fun remainingWaitMillis(account: String?): Long {
+            if (account != lastCodeAccount) {
+                return 0L
+            }
+            return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        }
+
+        /** Takes over a saved wait only if this process has not recorded one itself. */
+        private fun restoreWait(account: String?, allowedAt: Long) {
+            if (resendAllowedAt == 0L) {
+                lastCodeAccount = account
+                resendAllowedAt = allowedAt
+            }
+        }
     }
 }
